Once the second or third block of the data card has been shown, a caller cannot hide it again through the card. Passing null as the value changes nothing, so the old number stays on screen, and an empty description only hides the description text. Callers should be able to hide and show each of these two blocks explicitly. A hidden block must stay hidden when new values, units or descriptions arrive, whatever the order of the calls, and must show the latest text when it is shown again. Cards that never use this must behave as they do today.

The setters for blocks 2 and 3 treat visibility as a side effect of receiving content. `setData2Data` and `setData2Unit` act only on a non-null argument, and then they set `data2` to `VISIBLE` before writing the text. `setData2Desc` does the same for a non-empty string. The setters for `data3` follow the same pattern. None of these methods ever sets the block itself to `GONE`, so visibility only moves in one direction.

That is fine for a card that is filled once, but not for a card whose content changes. Suppose a caller runs `setData2Data("120")` and later has no second reading. `setData2Data(null)` skips the whole body, so `data2` stays `VISIBLE` and still reads "120". `setData2Desc("")` hides only `tv_desc`, and the value remains. For a health card, a stale number is worse than an empty space, because nothing tells the reader that it is old.

One tempting fix is to let null hide the block. I reject it because null currently means that the setter leaves things alone, and callers may rely on that while their data is still loading. It is also ambiguous: a null unit next to a valid value should not make the value disappear. Deriving visibility from all three fields together would change results for existing callers too. An explicit Boolean per block says what the caller means and leaves the null handling as it is.

A setter that only assigns `visibility` is not enough, however. If the caller hides block 2 and then calls `setData2Unit("mmHg")`, the line that sets `VISIBLE` would bring the block straight back. The card is used from data binding classes: `DailyBinding` takes a `DataCardComponent` called `bloodPressureCard`, and `DailyHealthBindingImpl` casts one out of its `bindings` array. Setters on such a card are probably called from generated code, where the author of the layout does not choose the order. The outcome therefore must not depend on which call comes last.

So the card has to remember that the caller has hidden a block. I keep the ids of such blocks in a private set, `hiddenBlocks`, and add `setData2Visibility` and `setData3Visibility`, which both delegate to `setBlockVisibility`. Hiding adds the id and sets `GONE`, while showing removes the id and sets `VISIBLE`. The content setters go through `showBlock`, which sets `VISIBLE` only when the id is not in the set. Two Boolean fields would also work, but they would need the same check written once per block, whereas the set lets both blocks share one rule.

The text must still be written while a block is hidden. Only the visibility assignment becomes conditional, and the `setText` calls run as before. Take `setData2Data("120")`, then a hide, then `setData2Data("118")`. Under the present lines the only way to hide is for outside code to reach into the card's views, and the last call makes the block `VISIBLE` again with "118". Under the new lines the block stays `GONE` but holds "118", and `setData2Visibility(true)` then shows "118" without the caller having to send the value again.

The reverse order gives a consistent result. If `setData2Visibility(false)` runs first on a fresh card and `setData2Data("120")` follows, the present auto-show would reveal the block, but `showBlock` finds the id in the set and leaves it `GONE`. If nobody ever calls a visibility setter, the set stays empty, the check always passes, and `setData2Data("120")` makes the block `VISIBLE` with "120" exactly as it does now.

Showing a block that has no content deserves a decision. `setData2Visibility(true)` makes the block visible even if no value has arrived, because the caller has asked for it, and quietly ignoring the request would be harder to understand. A caller who wants the block to appear only with data can simply leave the visibility setter alone. The description keeps its own rule: an empty string hides `tv_desc`, and showing the whole block does not reveal it again. I still have to check whether the layout has a divider beside these blocks that should follow them.

Three comments stop being accurate and need to change with the code. The file header says that any setter that gets a value makes its block visible, which now has an exception. The comment on the initial state of `data2` lists what reveals it, and the new setter joins that list. The comment above `setData3Data` says that the setter only ever makes the block visible, so it should mention the hidden case.

A test should pin down both orders, hide then value and value then hide, and expect `GONE` in each case for both blocks. It should cover the unit and description setters as well as the value setter, since each one triggers the auto-show separately. It should also check that showing the block again presents the latest text, that hiding block 2 does not affect block 3, and that a card without any visibility call still reveals a block on its first value.

@@ -2,7 +2,8 @@
  * Card view with a title and up to three value blocks, each made of a value, a unit and a
  * description. The caller fills the card through setters, and each setter finds the block by its
  * id and then the text view inside it. The second block starts hidden, and any setter for the
- * second or third block that gets a value makes that block visible. The right-hand arrow on the
+ * second or third block that gets a value makes that block visible, unless the caller has hidden
+ * the block through its visibility setter. The right-hand arrow on the
  * title belongs to the title's compound drawables, which setIcon sets up and the hiding methods
  * remove.
  */
@@ -21,8 +22,12 @@
 
 class DataCardComponent(context: Context, attrs: AttributeSet?) : BaseComponent(context, attrs) {
 
+    // Ids of the blocks that the caller has hidden through setData2Visibility or
+    // setData3Visibility. Their other setters still store the text but do not show the block.
+    private val hiddenBlocks = mutableSetOf<Int>()
+
     // data2 stays hidden until one of its setters receives a non-null value or a non-empty
-    // description.
+    // description, or until setData2Visibility shows it.
     init {
         inflateLayout(com.hangseng.gbawellness.R.layout.view_heath_daily_data_card, true)
         findViewById<View>(R.id.data2).visibility = GONE
@@ -78,16 +83,22 @@
         }
     }
 
+    // Once hidden here, data2 stays hidden until this is called with true, even if its other
+    // setters receive new values in the meantime.
+    fun setData2Visibility(show: Boolean) {
+        setBlockVisibility(R.id.data2, show)
+    }
+
     fun setData2Data(data2: String?) {
         if (data2 != null) {
-            findViewById<View>(R.id.data2).visibility = VISIBLE
+            showBlock(R.id.data2)
             findViewById<View>(R.id.data2).findViewById<TextView>(R.id.tv_data).setText(data2)
         }
     }
 
     fun setData2Unit(unit: String?) {
         if (unit != null) {
-            findViewById<View>(R.id.data2).visibility = VISIBLE
+            showBlock(R.id.data2)
             findViewById<View>(R.id.data2).findViewById<TextView>(R.id.tv_unit).setText(unit)
         }
     }
@@ -99,24 +110,29 @@
         if (TextUtils.isEmpty(desc)) {
             findViewById<View>(R.id.data2).findViewById<TextView>(R.id.tv_desc).visibility = GONE
         } else {
-            findViewById<View>(R.id.data2).visibility = VISIBLE
+            showBlock(R.id.data2)
             findViewById<View>(R.id.data2).findViewById<TextView>(R.id.tv_desc).visibility = VISIBLE
             findViewById<View>(R.id.data2).findViewById<TextView>(R.id.tv_desc).text = desc
         }
     }
 
+    // Works like setData2Visibility, for data3.
+    fun setData3Visibility(show: Boolean) {
+        setBlockVisibility(R.id.data3, show)
+    }
+
     // data3 starts with whatever visibility the layout gives it, and this setter only ever makes
-    // it visible.
+    // it visible, and only while setData3Visibility has not hidden it.
     fun setData3Data(data3: String?) {
         if (data3 != null) {
-            findViewById<View>(R.id.data3).visibility = VISIBLE
+            showBlock(R.id.data3)
             findViewById<View>(R.id.data3).findViewById<TextView>(R.id.tv_data).setText(data3)
         }
     }
 
     fun setData3Unit(unit: String?) {
         if (unit != null) {
-            findViewById<View>(R.id.data3).visibility = VISIBLE
+            showBlock(R.id.data3)
             findViewById<View>(R.id.data3).findViewById<TextView>(R.id.tv_unit).setText(unit)
         }
     }
@@ -125,9 +141,28 @@
         if (TextUtils.isEmpty(desc)) {
             findViewById<View>(R.id.data3).findViewById<TextView>(R.id.tv_desc).visibility = GONE
         } else {
-            findViewById<View>(R.id.data3).visibility = VISIBLE
+            showBlock(R.id.data3)
             findViewById<View>(R.id.data3).findViewById<TextView>(R.id.tv_desc).visibility = VISIBLE
             findViewById<View>(R.id.data3).findViewById<TextView>(R.id.tv_desc).text = desc
+        }
+    }
+
+    // Applies the caller's choice at once and remembers a hidden block, so that the order of the
+    // setter calls does not matter.
+    private fun setBlockVisibility(blockId: Int, show: Boolean) {
+        if (show) {
+            hiddenBlocks.remove(blockId)
+            findViewById<View>(blockId).visibility = VISIBLE
+        } else {
+            hiddenBlocks.add(blockId)
+            findViewById<View>(blockId).visibility = GONE
+        }
+    }
+
+    // Makes a block visible because it received a value, unless the caller has hidden it.
+    private fun showBlock(blockId: Int) {
+        if (blockId !in hiddenBlocks) {
+            findViewById<View>(blockId).visibility = VISIBLE
         }
     }
 
